The benchmark tests check that STOP ends a run, sends nothing and puts the button back to "Start". Nothing checks that the app is actually usable afterwards. Pressing Start again on the same screen could run fewer than five networks, or fold the score from the stopped run into the new total. It could also fail to upload. Users who stop a run and start over depend on that second run being clean. I want a case covering stop-then-restart, asserting a full, correctly totalled and uploaded second run.

The file has three cases. The full run reads every "SCORE : n" line from the MLBench log, expects five of them, checks their sum against the score view, and follows the upload to the ranking page. The stop case presses STOP once image ilsvrc2012_val_00000003 shows up in the log. It then checks that the button reads "Start", that exactly one SCORE line exists and that the MLBenchServer log is empty. The third case covers the missing OBB.

The gap is what happens after STOP. The stop case ends right after checking that nothing was sent. The button reading "Start" only shows that the label was reset. It does not show that a second press runs the benchmark again from a clean state.

Several things could go wrong on a restart. The network that was interrupted might keep a stale flag and be skipped. The stop request itself might linger and cut the second run short. The running total might not be cleared, so the screen would add the interrupted network's score to the new ones. The upload might also stay suppressed. None of this is covered today.

I want a fourth case on one App instance. It first stops at image 3 exactly as the stop case does and checks that one score was logged. Then it presses Start again with the plain pressStartAndWait(). ShadowLog keeps every line for the length of a test, so after the second run the log should hold six SCORE lines: one from the stopped run and five from the new one. The expected total is the sum of the last five only. Take an example where the stopped network scored 7 and the restart scores 10, 20, 30, 40 and 50. The log then holds 7, 10, 20, 30, 40, 50. The screen must read "Score : 150". If the old total leaked through it would read "Score : 157", and the case fails. If the restart ran fewer networks, the count of six fails first.

The case then opens the ranking the same way the full-run case does. It expects the same URL ending in /rank/device_rank1 and the same marked row for this device carrying 150. That proves the upload works again and carries the second run's total rather than anything from the stopped run. The earlier stop case still guarantees that nothing went out during the first run. The rank value of 1 is the same one the full-run case relies on, and each test probably starts with a fresh server state.

Reading the scores is currently written out inline in the full-run case, and as a separate filter-and-count in the stop case. The new case needs the parsed values twice, so I'll move the parsing into one private helper, loggedScores(). It keeps the comment about substring(8) skipping the eight-character prefix. It also notes that the list keeps log order, which the new case needs when it takes subList(1, 6). The full-run case uses the helper instead of its inline stream, with identical behaviour.

The stop case's count becomes loggedScores().size(). That check is slightly stricter than before: a SCORE line without a number after the prefix now throws while parsing instead of being counted. No check is dropped or loosened. Collectors and List are already imported, and ShadowLog stays in use, so no import changes are needed.

I considered reusing the stop case itself by adding the restart to its end. That would mix two claims into one test: that STOP sends nothing, and that a later run works. A failure would then be ambiguous, so a separate case is clearer. I also leave out any assertion on the button label after the full second run. The existing full-run case makes none, and I don't want to pin down something the other cases never establish.

@@ -24,11 +24,7 @@
     public void runsTheBenchmarkModelsAndShowsTheirTotalScore() throws Exception {
         App app = App.start(true);
         app.pressStartAndWait();
-        // Each score is logged as "SCORE : n"; substring(8) skips that eight-character prefix, so
-        // "SCORE : 42" yields 42.
-        List<Integer> scores = ShadowLog.getLogsForTag("MLBench").stream()
-                .filter(log -> log.msg.startsWith("SCORE : "))
-                .map(log -> Integer.parseInt(log.msg.substring(8))).collect(Collectors.toList());
+        List<Integer> scores = loggedScores();
         // Five networks are scored, one line each; the third, index 2, must be the one logged as
         // Inception v3 below.
         assertEquals(5, scores.size());
@@ -53,9 +49,29 @@
         app.pressStartAndWait(App.atImage("ilsvrc2012_val_00000003"));
         assertEquals("Start", app.startButton().getText().toString());
         // Only the network that was running when STOP came is scored; the rest never start.
-        assertEquals(1, ShadowLog.getLogsForTag("MLBench").stream().filter(log -> log.msg.startsWith("SCORE : ")).count());
+        assertEquals(1, loggedScores().size());
         // An empty MLBenchServer log shows that nothing was sent.
         assertTrue(ShadowLog.getLogsForTag("MLBenchServer").isEmpty());
+    }
+
+    @Test
+    public void startAfterStopRunsTheWholeBenchmarkAgain() throws Exception {
+        App app = App.start(true);
+        app.pressStartAndWait(App.atImage("ilsvrc2012_val_00000003"));
+        assertEquals(1, loggedScores().size());
+        // Start is pressed again on the same activity; nothing of the stopped run may linger, so
+        // all five networks run and are scored anew after the one scored before STOP.
+        app.pressStartAndWait();
+        List<Integer> scores = loggedScores();
+        assertEquals(6, scores.size());
+        // The shown total covers only the second run, not the network scored before STOP.
+        int total = scores.subList(1, 6).stream().mapToInt(Integer::intValue).sum();
+        assertTrue(total > 0);
+        assertEquals("Score : " + total, app.text(R.id.textViewScore));
+        // The second run is uploaded like a first one, carrying its own total.
+        String url = app.openRanking(App.ranking("device_rank", 1));
+        assertEquals(App.SERVER_URL + "/rank/device_rank1", url);
+        assertTrue(App.fetch(url).contains("<tr class=\"mine\"><td>1</td><td>1</td><td>robolectric</td><td>robolectric</td><td>" + total + "</td></tr>"));
     }
 
     @Test
@@ -68,4 +84,12 @@
         assertEquals("Required Models not present!", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", app.startButton().getText().toString());
     }
+
+    // Each score is logged as "SCORE : n"; substring(8) skips that eight-character prefix, so
+    // "SCORE : 42" yields 42. The list keeps the order in which the scores were logged.
+    private static List<Integer> loggedScores() {
+        return ShadowLog.getLogsForTag("MLBench").stream()
+                .filter(log -> log.msg.startsWith("SCORE : "))
+                .map(log -> Integer.parseInt(log.msg.substring(8))).collect(Collectors.toList());
+    }
 }
